The photo index grid always shows every name from the photo list resource, and there is no way to narrow it down. With a long list, finding a photo means scrolling through the whole grid. The index needs to be able to show only the photos whose file names contain a typed text, ignoring case, and to return to the full list when the text is cleared. A click on a cell should also be able to tell which photo it belongs to, since the item lookup currently returns nothing.

Right now the adapter reads the string array once in its constructor into files, and everything else hangs off that array directly. getCount returns files.length, getItemId returns the position itself, getItem returns null, and getView builds the thumbnail url from Gallery7617.PHOTO_FOLDER plus files[position]. The comment on files states outright that its length fixes getCount. So a grid position and an index into the resource array are the same number, and nothing can change which names appear.

That coupling is why filtering cannot be added from outside. The index activity creates the adapter with new IndexAdapter(this, this) and hands it to the grid. It has no hook for choosing which entries to show. It also cannot learn which photo a cell stands for, because getItem gives null for every position. A click handler on the grid would have to reach into the same resource array and hope the positions still line up.

I want the adapter to keep the full list in files and add a second array, visible, that holds the indices into files of the entries that pass the current filter, in resource order. Every position-based method then goes through visible. getCount returns visible.length, the url in getView uses files[visible[position]], getItem returns that same file name, and getItemId returns the original index into files. The filter itself is stored lower-cased so that setting the same query twice, or clearing an already empty filter, can return early without rebuilding or notifying the grid.

The other obvious route is implementing the platform's Filterable interface with a Filter subclass. It runs the matching on a worker thread and publishes the result back. For a list read from a resource array that is already in memory, matching is a plain loop over a few strings. The extra thread hop would add complexity and timing questions around notifyDataSetChanged without any gain. A direct public setter that rebuilds visible and calls notifyDataSetChanged on the calling thread fits the adapter's current synchronous style, and a getter lets the activity restore its search field.

Matching is a case-insensitive substring test against the bare file name, not the full url. The folder prefix would match every entry for many queries, so it is left out. Both sides are lower-cased with Locale.ROOT, which avoids surprises with locale-specific case rules. The query is trimmed first, and a null or blank query becomes null, which means no filter and shows every name. The match helper fills a full-length int array and copies it down only when some names were dropped. An unfiltered list therefore costs a single array.

Take a resource array of Beach.jpg, Harbour.jpg and beacon.png. Today getCount is 3, position 1 shows PHOTO_FOLDER plus Harbour.jpg, getItem(1) is null and getItemId(1) is 1. With a query of "BEA" the normalized filter is "bea" and visible becomes [0, 2]. getCount is then 2, position 1 shows PHOTO_FOLDER plus beacon.png, getItem(1) is "beacon.png" and getItemId(1) is 2. With no filter, visible is [0, 1, 2], so counts, urls and ids are exactly what they are today. The one difference is that getItem now returns the file name instead of null.

Bounds matter more now that positions are translated. The getView guard widens from position >= 0 to also require position < visible.length, so a stale position from the grid cannot index past the visible array. getItem returns null outside that range, as it did before for every position. getItemId falls back to returning the position itself out of range, so it never throws. The view holder and the url tag used to drop late callbacks stay untouched. A recycled cell still receives the new url before loading, so a thumbnail requested under an old filter is ignored when its callback arrives.

A few comments have to be corrected along with the code. The javadoc on files claims its length fixes getCount, which stops being true; that statement moves to the new visible field. The header comment speaks of one cell per name in the resource, which needs to say one per matching name. The constructor has to fill visible after files is loaded, through the same helper with a null query, so the adapter starts out showing everything as it does now. The new helper needs java.util.Locale, so that import is added.

Callers keep working as they are. The activity constructs the adapter the same way and never needs to touch the filter unless it wants to, and getCount and getView behave identically in that case. I am not turning on stable ids. getItemId becoming the original index is only meaningful once a filter is set, and declaring stable ids would change how the grid treats its views, which goes beyond this feature.

A test should pin down several things. A null, empty or whitespace-only query shows every entry in resource order. Matching ignores case in both the query and the names. getItem and getItemId report the name and the original index of each filtered position. A query with no matches yields a count of zero and no crash in getView. Setting the same query twice should notify observers only once, and clearing the filter should bring back the full count.

@@ -1,5 +1,6 @@
 /*
- * Supplies grid cells for the photo index, one per name in a string array resource. Each thumbnail
+ * Supplies grid cells for the photo index, one per name in a string array resource that matches the
+ * current filter, if any. Each thumbnail
  * is sized square from the index activity and loaded through the shared BitmapCache, either at
  * once from the cache or later through an ImageViewCallback.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 public final class IndexAdapter extends BaseAdapter {
 	final Gallery7617_Index index;
 	private Context context;
@@ -22,9 +25,18 @@
 	Resources resources;
 	int filesArrayId;
 	/**
-	 * Loaded once in the constructor, so its length fixes getCount.
+	 * Loaded once in the constructor; every name the index can show.
 	 */
 	String[] files;
+	/**
+	 * Positions into files of the names that match the current filter, in resource order. Its
+	 * length fixes getCount.
+	 */
+	private int[] visible;
+	/**
+	 * The lower-cased query names must contain, or null to show every name.
+	 */
+	private String filter = null;
 	private BitmapCache imageCache = null;
 
 	public IndexAdapter(Gallery7617_Index index, Context context) {
@@ -35,27 +47,74 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageCache = BitmapCache.getInstance(context);
+		this.visible = this.match(null);
 	}
 
 	@Override
 	public final int getCount() {
-		return this.files.length;
+		return this.visible.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= this.visible.length) {
+			return null;
+		}
+		return this.files[this.visible[position]];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		if (position < 0 || position >= this.visible.length) {
+			return position;
+		}
+		return this.visible[position];
+	}
+
+	/**
+	 * Shows only the names that contain the query, ignoring case. A null or blank query shows
+	 * every name again.
+	 */
+	public final void setFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+			return;
+		}
+		this.filter = normalized;
+		this.visible = this.match(normalized);
+		this.notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return this.filter;
+	}
+
+	private int[] match(String query) {
+		int[] hits = new int[this.files.length];
+		int count = 0;
+		for (int i = 0; i < this.files.length; i++) {
+			if (query == null || this.files[i].toLowerCase(Locale.ROOT).contains(query)) {
+				hits[count++] = i;
+			}
+		}
+		if (count == hits.length) {
+			return hits;
+		}
+		int[] result = new int[count];
+		System.arraycopy(hits, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (position >= 0) {
+		if (position >= 0 && position < this.visible.length) {
 			// New cells are inflated once and keep a ViewHolder in their tag, so reused cells skip
 			// the view lookup.
 			if (view == null) {
@@ -72,7 +131,7 @@
 			if (view != null) {
 				ViewHolder existingHolder = (ViewHolder) view.getTag();
 				if (existingHolder != null && existingHolder.thumbnail != null) {
-					String url = Gallery7617.PHOTO_FOLDER + files[position];
+					String url = Gallery7617.PHOTO_FOLDER + files[this.visible[position]];
 					ImageViewCallback callback = new ImageViewCallback(existingHolder.thumbnail, url);
 					// The tag is set before loading so a late callback can check that it still
 					// matches; a recycled cell gets the new url, so its old callback is dropped.
